While a voice message plays, the bubble keeps showing its full duration. The only sign of progress is the looping icon, so a listener cannot tell how much of a long message is left. Screens should be able to ask for the label to count down the remaining seconds during playback, returning to the full duration when playback stops. The count should stay right if the bubble leaves the window and comes back, or is given its duration again mid-playback. It must be optional and off by default, so existing screens look the same.

The bubble has two visible parts, a duration label and an animated voice icon, and only the icon reacts to playback. When startVoiceAnim runs it sets playing to true and deals with the drawable, and when stopPlaying runs it clears the flag and calls stopVoiceAnim. Neither touches the text. A listener halfway through a long message sees the same number as before pressing play, so the label says how long the message is but never how much is left.

The reason the view cannot do better today is that it forgets the number. setText formats second through TimeUtils.formatMinutes, appends two apostrophes and hands the resulting string to textView. The long itself is not kept, and startVoiceAnim does not note when playback began. A countdown needs both, so the first step is to remember the duration in setText and the start time in startVoiceAnim. Everything else can be worked out from those two values.

This has to be a choice each screen makes. The chat list fills these bubbles from parsed message text, and two other screens use the same view for a recorded audio clip with setText, stopPlaying and togglePlaying. None of them asks for a moving number now. I therefore add setCountdownEnabled, with the flag false until someone calls it. A styleable attribute would fit the class as well, but it needs an entry in the attribute resources, and a setter keeps the feature inside this class.

For the timing I prefer deriving the remaining seconds from a clock to decrementing a counter on every tick. A counter drifts when a tick arrives late, and it loses time whenever ticks are not delivered. With playStart stored, each refresh computes the elapsed time, divides by 1000 and subtracts from the duration, so a missed tick costs nothing beyond a briefly stale label. I use SystemClock.elapsedRealtime because it is unaffected by the user changing the wall clock and also counts time the device spends asleep.

A CountDownTimer would be the stock alternative, but it holds its own schedule and would have to be cancelled and rebuilt when the duration changes or the view returns to the window. The view already has postDelayed and removeCallbacks, and a single Runnable that calls refreshLabel is enough. refreshLabel always removes any pending tick before it posts a new one, so calling it from several places never leaves two chains running side by side.

Take a message of 3 seconds. At present setText(3) writes formatMinutes(3, false) followed by the two apostrophes, and that text stays through togglePlaying and stopPlaying. With the countdown on, togglePlaying first shows 3, because elapsed is about 0. A tick at 1004 ms gives 3 minus 1, so the label shows 2, and the next tick is due in 996 ms. At 2002 ms it shows 1, and at 3001 ms it shows 0 and no further tick is posted. stopPlaying then brings 3 back.

The delay of 1000 minus elapsed modulo 1000 aims each tick at the next whole second since the start, which is what stops small delays from adding up. If a tick lands a millisecond early, at 999 ms, the label is rewritten with the same number and another tick follows 1 ms later. That is harmless. Clamping with Math.max keeps the number at 0 if the player runs past the stated duration, which is likely whenever audio takes a moment to start.

With the option off, the same 3 second message must behave as it does now. setText still reaches the same formatting call with the same arguments, through showSeconds, because refreshLabel takes its early branch and shows the full duration. Starting and stopping skip refreshLabel altogether when countdownEnabled is false, so no text is set again and no layout pass is triggered. The extra work in that mode is a stored duration, a timestamp and a removeCallbacks call with nothing to remove.

setText can also arrive while playing is true, since the chat list may bind a row again during playback. If it brings the same duration, the count should carry on, otherwise the label would jump back to full on every rebind. If it brings a different duration, the view is probably showing another clip, so playStart moves to the present moment. For example, setText(10) four seconds into a 10 second message still shows 6, whereas setText(8) at that point starts from 8.

That rule has a limit I accept. Two different messages of equal length look identical to the view, so a row reused for the second one without stopPlaying would continue the old count. The playing flag would be just as stale in that case, so the remedy belongs with whoever rebinds the row: calling stopPlaying first. Resetting on every setText would cure this rare case at the price of breaking the ordinary rebind.

A first duration that arrives after playback has begun is different from a changed one. Nothing has been counted yet, and the clip is most likely the one already playing, so playStart must be left alone. That is one reason for durationSet. The other is that stopPlaying may be called before any setText with the option on, and without the guard refreshLabel would write a formatted zero over whatever the layout shows. With it, the label is untouched until a duration is known.

The setter should also work in the middle of playback. startVoiceAnim records playStart whether or not the option is on, so enabling it 2 seconds into a 5 second message immediately shows 3. Disabling it during playback drops the pending tick and restores the full duration. Calling it with the value it already has returns at once. There is no resume to account for: stopPlaying ends the run, and the next start counts from the full duration.

A view that has left the window should not keep waking up. I remove the tick in onDetachedFromWindow and, in onAttachedToWindow, refresh when the option is on and playing is still true. Because the remaining time comes from the clock, a bubble detached at 2 seconds and attached again at 6 during a 10 second message shows 4 straight away. Both overrides call super first, and neither changes playing, so togglePlaying keeps the meaning it has.

Tests should run with a controllable clock. They should pin the default first: without the setter, the text after setText(3) is the same before, during and after playback. Then, with the option on, they should cover the 3, 2, 1, 0 sequence, the return to 3 on stopPlaying, a rebind with equal and with different durations, switching the option both ways mid-playback, stopping before any duration is set, and a detach followed by an attach. One more check should confirm that no tick stays pending after stopPlaying. The class comment also needs a sentence on the countdown.

@@ -3,7 +3,8 @@
  * AnimationDrawable plays while playback is toggled on. Styleable attributes choose whether the
  * bubble is the user's own, its background and its text color, and the constructor picks and shows
  * one icon from them. togglePlaying flips the playing flag and starts or stops the frame
- * animation, and stopping resets it to its first frame.
+ * animation, and stopping resets it to its first frame. With setCountdownEnabled(true) the label
+ * counts down the remaining seconds during playback and shows the full duration again on stop.
  */
 package com.mt.hook.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     private View container;
 
     private int bgRes;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private boolean countdownEnabled;
+    // False until the first setText, so that a refresh never overwrites the layout's own text.
+    private boolean durationSet;
+    private long duration;
+    // SystemClock.elapsedRealtime() at the moment the running count began.
+    private long playStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
 
     public ChatVoiceTextView(Context context) {
         this(context, null);
@@ -86,6 +103,11 @@
      */
     private void startVoiceAnim() {
         playing = true;
+        // Recorded even with the countdown off, so that it can be switched on during playback.
+        playStart = SystemClock.elapsedRealtime();
+        if (countdownEnabled) {
+            refreshLabel();
+        }
         AnimationDrawable drawable;
         if (self) {
             drawable = (AnimationDrawable) voiceIcon.getBackground();
@@ -115,6 +137,9 @@
     public void stopPlaying() {
         playing = false;
         stopVoiceAnim();
+        if (countdownEnabled) {
+            refreshLabel();
+        }
     }
 
     /**
@@ -130,6 +155,51 @@
     }
 
     public void setText(long second) {
+        // The same duration set again keeps the running count; a different one is taken as another
+        // message and counts from now.
+        if (durationSet && second != duration) {
+            playStart = SystemClock.elapsedRealtime();
+        }
+        duration = second;
+        durationSet = true;
+        refreshLabel();
+    }
+
+    /**
+     * Chooses whether the label counts down the remaining seconds while playing. Off by default;
+     * it may be changed during playback and takes effect at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        countdownEnabled = enabled;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the remaining seconds while a countdown runs and the full duration otherwise. At most
+     * one tick is pending at any time.
+     */
+    private void refreshLabel() {
+        removeCallbacks(countdownTick);
+        if (!durationSet) {
+            return;
+        }
+        if (!countdownEnabled || !playing) {
+            showSeconds(duration);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStart;
+        long remaining = Math.max(0, duration - elapsed / SECOND_MILLIS);
+        showSeconds(remaining);
+        if (remaining > 0) {
+            // Aim at the next whole second since the start, so that late ticks do not add up.
+            postDelayed(countdownTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void showSeconds(long second) {
         // Two apostrophes are appended to the formatMinutes output as the duration suffix.
         textView.setText(TimeUtils.formatMinutes(second, false) + "''");
     }
@@ -151,6 +221,21 @@
         container.setBackgroundResource(resid);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The remaining time comes from the clock, so the count is right again after a detach.
+        if (countdownEnabled && playing) {
+            refreshLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
+
     public void setOtherAnim(int resid) {
         // Replaces the drawable the non-self branch animates; togglePlaying then needs it to be an
         // AnimationDrawable.
